When the size a packet declares does not match the bytes the encoder really writes, the caller learns only that encoding went wrong, not where. The body mixes many strings with optional blocks, so finding the miscounted part means adding up bytes by hand.

Let a caller who wants it find out, for one encoding run, where each major part of the body begins, how long it is, how many declared bytes stayed unused, and which part was being written if the run broke off. Existing callers must get the same bytes and result codes as today.

The encoder allocates its buffer once, with ByteBuffer.allocate(df.getSize()), and then writes every field into it in a fixed order. The size is therefore a promise made by the packet before a single byte is produced, and the writing code has to land on it exactly. Two separate pieces of code must agree on every string, marker byte and optional block.

When they disagree there are two outcomes. If the packet declares too much, the writing runs to the end and leaves a zero tail, and the comment after the checksum says that such a buffer is tagged REQ_ENC_SIZE_ERROR. If it declares too little, some put runs out of room and ByteBuffer throws BufferOverflowException, which probably ends up in a general encoding error. Neither outcome says which part of the body was counted wrongly.

The information does exist while the method runs. buffer.position() is exact at every point between two writes, and the moment the method leaves, those intermediate positions are lost. All that is missing is to note the position at a few meaningful borders and hand the notes to whoever asks for them.

I do not want to record every field. A position per string would put a call beside almost every write and bury the layout, which is the thing a reader of this method needs to see. Seven stretches are enough: the leading texts, the carrier block, the source values, the radio block, the surroundings from the subject onwards, the tail that starts with the session, and the checksum. Once the wrong stretch is known, few fields remain to compare.

The notes cannot live in a field of the encoder. getInstance hands out one shared object, so two threads encoding at once would overwrite each other's positions. Each run needs its own holder. I let the caller pass a WireLayout into a new method, encodeTraced, and keep encode as a thin call that supplies a fresh one. The writing code then exists only once, and the traced and plain forms cannot drift apart.

Returning the layout instead of accepting it is tempting, but the caller also needs the RequestPacket from the same run. A separate describing method would force a second encoding, and its figures would belong to that second run. Attaching the layout to RequestPacket would mean changing another class. Passing the holder in avoids all of this, and it stays readable after a run that fails.

Making the buffer larger, or letting it grow, would hide an overflow rather than explain it, and it would change what gets sent. The wire layout has to stay as it is, so the new calls only read position() and limit(). No put moves, and the order of the writes is the same.

Inside WireLayout I keep one array of borders, one entry longer than the number of sections. Entry i is the start of section i and entry i + 1 its end, because each section begins where the one before it stops. That removes the need for a closing call per section; only the last one needs finish, which stores the final position after putLong.

Take a packet without a carrier, so the carrier block is a single 0 byte, and suppose the declared size forgets that byte. If the full body needs 200 bytes, the packet declares 199. Everything up to the checksum fits and ends at 192, leaving 7 bytes, and putLong needs 8, so it throws. Today that exception points at the checksum, which is innocent. With a layout in hand, the interrupted section is CHECKSUM at offset 192, the declared size is 199, and CARRIER is listed as written with length 1, which is the figure to hold against the packet's own sum.

That example shows a limit the documentation should admit: the interrupted section is where the room ran out, not necessarily where the miscount is. An early miscount often surfaces only at the end. This is why the lengths of the finished sections matter as much as the name of the interrupted one, and why they stay available after a failure.

Now the opposite case: the same body needs 200 bytes and the packet declares 203. Today the checksum occupies 192 to 199, three zero bytes follow, and the size error carries no number. Under the new code the run finishes, every section has an offset and a length, the lengths add up to 200, and getUnusedBytes gives 3. For a correct packet it gives 0.

Some states need a clear answer rather than a stale one. The traced method resets the layout before anything else, so a reused layout cannot show the borders of an earlier packet when the new run fails before the buffer exists. In that state no section is interrupted, offsets and lengths are -1, and the declared size is 0. A section that was begun but not finished has an offset but a length of -1, since a partial length would look like a real one. Unused bytes are likewise -1 until the run completes.

A layout belongs to one run at a time and has no locking, which I say in its comment. A null layout fails at once in encodeTraced, since asking for a trace with nowhere to put it is a mistake by the caller. encode always passes a real object, so its callers never meet that. The cost for them is one small object and a handful of integer stores per packet.

A test should encode the same packet through both methods and compare the stored bytes and the result, which pins the promise to existing callers. It should then check that the section starts with a correct packet run from 0 without gaps, that CHECKSUM has length 8, and that no bytes are unused. Two packets with a wrong declared size, one a byte short and one three bytes over, cover the interrupted and the underfilled case. Finally, one layout used for a good run and then for a packet that fails early should show nothing from the first.

@@ -31,8 +31,108 @@
         return InstanceHolder.get();
     }
 
+    /**
+     * The stretches of the encoded body, declared in wire order.
+     */
+    public enum Section {
+        /** Encoding type, extra flags and the ten leading strings. */
+        TEXTS,
+        /** The carrier block, or its single 0 byte. */
+        CARRIER,
+        /** Name, client version and tag strings, then the source, protocol, mode and scaled values. */
+        SOURCE,
+        /** The info flag byte and the GSM or CDMA block with its record list. */
+        RADIO,
+        /** Subject, cell list, Wi-Fi frame, sensor info and precision. */
+        SURROUNDINGS,
+        /** Session string, record and payload. */
+        TAIL,
+        /** The 8 CRC bytes. */
+        CHECKSUM
+    }
+
+    /**
+     * Records where each section of one encoded body lies, so that a wrong getSize() can be traced
+     * to the part that was miscounted. A layout describes the latest run it was passed to and must
+     * not be shared by runs on different threads.
+     */
+    public static class WireLayout {
+        // bounds[i] is where section i begins and bounds[i + 1] is where it ends.
+        private final int[] bounds = new int[Section.values().length + 1];
+        private int declaredSize;
+        private Section current;
+        private boolean complete;
+
+        private void reset() {
+            declaredSize = 0;
+            current = null;
+            complete = false;
+        }
+
+        // Sections are begun in declaration order; beginning one ends the one before it.
+        private void begin(Section section, ByteBuffer buffer) {
+            declaredSize = buffer.limit();
+            bounds[section.ordinal()] = buffer.position();
+            current = section;
+        }
+
+        private void finish(ByteBuffer buffer) {
+            bounds[bounds.length - 1] = buffer.position();
+            current = null;
+            complete = true;
+        }
+
+        /** Whether the section was written to its end. */
+        public boolean isWritten(Section section) {
+            return complete || (current != null && section.ordinal() < current.ordinal());
+        }
+
+        /** Offset of the section's first byte, or -1 if the run never got to it. */
+        public int getOffset(Section section) {
+            return isWritten(section) || section == current ? bounds[section.ordinal()] : -1;
+        }
+
+        /** Number of bytes in the section, or -1 if it was not written to its end. */
+        public int getLength(Section section) {
+            if (!isWritten(section)) {
+                return -1;
+            }
+            return bounds[section.ordinal() + 1] - bounds[section.ordinal()];
+        }
+
+        /**
+         * The section being written when the run broke off, or null if it finished or never
+         * reached the body. After an overflow this is where the room ran out; the miscount itself
+         * may lie in an earlier section.
+         */
+        public Section getInterrupted() {
+            return current;
+        }
+
+        /** The size the packet declared, or 0 if the run never reached the body. */
+        public int getDeclaredSize() {
+            return declaredSize;
+        }
+
+        /** Declared bytes left unwritten by a finished run, or -1 if the run did not finish. */
+        public int getUnusedBytes() {
+            return complete ? declaredSize - bounds[bounds.length - 1] : -1;
+        }
+    }
+
     @Override
     public RequestPacket encode(AutoInfoPacket df) {
+        return encodeTraced(df, new WireLayout());
+    }
+
+    /**
+     * Encodes exactly as encode does and also fills the given layout, which must not be null. The
+     * layout stays readable when encoding fails.
+     */
+    public RequestPacket encodeTraced(AutoInfoPacket df, WireLayout layout) {
+        // Cleared first, so a run that fails early does not show the sections of an older one.
+        layout.reset();
+
         boolean success = false;
         Charset charset = AutoInfoPacket.charset;
 
@@ -69,6 +169,9 @@
             // written here, including the 8 CRC bytes.
             ByteBuffer buffer = ByteBuffer.allocate(df.getSize());
             buffer.order(ByteOrder.LITTLE_ENDIAN);
+
+            // The layout calls only read the buffer's position and limit; they write nothing.
+            layout.begin(Section.TEXTS, buffer);
             buffer.put(df.getEncodingType());
             buffer.putShort(df.getExtra().getFlags());
             StringCodec.writeString(df.getQuery(), buffer, charset);
@@ -82,6 +185,7 @@
             StringCodec.writeString(df.getTimeZone(), buffer, charset);
             StringCodec.writeString(df.getZone(), buffer, charset);
 
+            layout.begin(Section.CARRIER, buffer);
             // Optional carrier block: a one-byte length followed by its data, or a single 0 byte
             // when absent.
             if (df.getCarrier() == null) {
@@ -91,6 +195,7 @@
                 df.getCarrier().writeTo(buffer);
             }
 
+            layout.begin(Section.SOURCE, buffer);
             StringCodec.writeString(df.getName(), buffer, charset);
             StringCodec.writeString(df.getClientVersionText(), buffer, charset);
             StringCodec.writeString(df.getTagD(), buffer, charset);
@@ -112,6 +217,7 @@
                 buffer.putShort(df.getShortValue());
             }
 
+            layout.begin(Section.RADIO, buffer);
             // Bit 0 means a GSM cell follows, bit 1 a CDMA cell; they are exclusive and GSM wins when
             // both exist. Bit 3 flags the subject text, bit 2 the cell list.
             byte infoFlag = 0;
@@ -153,6 +259,7 @@
                 }
             }
 
+            layout.begin(Section.SURROUNDINGS, buffer);
             // The subject is written even when flag bit 3 is clear, so it always takes a slot in the
             // stream.
             StringCodec.writeString(df.getSubject(), buffer, charset);
@@ -181,6 +288,7 @@
             }
 
 
+            layout.begin(Section.TAIL, buffer);
             StringCodec.writeString(df.getSession(), buffer, charset);
 
 
@@ -205,9 +313,11 @@
             // The checksum covers every byte from offset 0 to the current position, meaning all
             // content written so far.
             crc.update(buffer.array(), 0, buffer.position());
+            layout.begin(Section.CHECKSUM, buffer);
             // CRC32 yields an unsigned 32-bit value in a long, so in little-endian order the four
             // checksum bytes come first and four zero bytes follow.
             buffer.putLong(crc.getValue());
+            layout.finish(buffer);
 
             // Success requires the buffer to be filled exactly. The array is stored either way, so
             // an underfilled buffer still goes out with a zero tail, tagged REQ_ENC_SIZE_ERROR.
